When the pwf_details_layout layout and this binding drift apart, failures are unclear. If a child exists under the expected id but is the wrong widget type, such as an ImageView where a TextView is wanted, bind fails with a bare cast error that does not say which id caused it. A root that is not a NestedScrollView fails the same way. Missing children, by contrast, already get a message naming the id.

Wrong-type children and a wrong root should fail just as clearly, naming the id or the root and the expected type. The exception class callers see should stay the same.

Today bind looks up the five children in order: header, helpLink, list, pwf_icon, title. Each result of b_2.a is cast straight to the field's type before the null check. A null result breaks out of the labelled missingId block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is informative. The other way a layout can disagree with the binding is not. If the view under an id exists but has the wrong class, the inline cast throws a ClassCastException at once. That exception names two classes and nothing else, so nobody can tell which of the five lookups failed. The final cast of rootView to NestedScrollView fails the same way when the layout's root is some other container.

The binding's whole job is to match ids to typed fields, so a type mismatch is as much a binding failure as a missing id. It should name the id the same way. I want to keep ClassCastException as the exception class, because that is what a wrong type throws today. Anyone catching or expecting it still gets it, only with a useful message. The missing-id path must stay exactly as it is: same order, same NullPointerException, same text.

One option is to put an instanceof test and its own throw after each of the five lookups. That repeats five nearly identical blocks. Instead I fetch each child as a plain View and keep the null check and the break missingId where they are. A small private generic helper, requireType, then takes the root, the id, the found view and the expected Class. It either returns type.cast(view) or throws a ClassCastException whose message gives the full resource name, the actual class and the expected class. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. Resolving the resource name through rootView.getResources().getResourceName(id) mirrors the missing-id path, so both messages identify the id the same way.

Assigning b_2.a's result to a View local should compile whether that call is declared to return View or a generic view type. The existing code casts its result to several different view types, so it probably yields a View or a subtype. This still has to be checked against its declaration.

For the root, I check rootView instanceof NestedScrollView just before constructing the binding. That keeps the order of failures unchanged: a layout with a missing child and a wrong root still reports the missing child first, as it does today, because the original cast also ran only after all lookups succeeded. The message names the actual root class through concat, matching the file's existing string style.

Take a layout where the pwf_icon id sits on a TextView. Today header, helpLink and list resolve. The cast of the pwf_icon lookup to ImageView then throws a ClassCastException that mentions only the TextView and ImageView classes. With the new lines, the same lookup passes the null check and requireType throws a ClassCastException reading "View with ID: " plus the full resource name for pwf_icon, then "has type android.widget.TextView, expected android.widget.ImageView". A layout whose root is a plain ScrollView resolves all five children and then fails with "Root view must be a NestedScrollView, found: android.widget.ScrollView" instead of an unlabelled cast error. A correct layout takes exactly the same path as before and returns the same fully populated holder.

Callers are unaffected. The dialog fragment inflates the binding with the single-argument inflate and uses list and helpLink; neither overload's signature or behaviour changes for a matching layout. Subclasses still pass the check: a Button under the title id is still a TextView, so isInstance accepts it just as the old cast did. The class header comment describes only missing views and the bind Javadoc only the id mapping, so I update them to cover wrong-type children and the root check. The helper gets a short comment of its own.

A test should inflate or hand-build a root missing one child and assert the unchanged NullPointerException text. It should build one with a wrong-typed child under each id and assert a ClassCastException whose message contains that id's resource name and both class names. It should also use a non-NestedScrollView root with all children present and assert the root message. One case should cover a root that is both wrong and missing a child, to pin down that the missing child is still reported first.

@@ -2,8 +2,9 @@
  * Binds an inflated NestedScrollView root to a header, help link and title text, a RecyclerView
  * and an icon, and can inflate the pwf_details_layout layout before binding. Both inflate
  * overloads end in bind, which resolves the five children by id in order and throws, naming the
- * first that yields no view. A returned holder therefore has every field set, and getRoot returns
- * the NestedScrollView itself.
+ * first that yields no view or a view of the wrong type. A root that is not a NestedScrollView is
+ * rejected with a message too. A returned holder therefore has every field set, and getRoot
+ * returns the NestedScrollView itself.
  */
 package app.binding;
 
@@ -63,7 +64,8 @@
 
   /**
    * The icon comes from the pwf_icon id and titleText from the title id, while the header,
-   * helpLink and list ids match their fields.
+   * helpLink and list ids match their fields. A child whose view is not of its field's type, or
+   * a root that is not a NestedScrollView, fails with a ClassCastException naming the problem.
    */
   @NonNull
   public static PwfDetailsBinding bind(@NonNull View rootView) {
@@ -71,35 +73,44 @@
     int id;
     missingId: {
       id = R.id.header;
-      TextView header = (TextView) b_2.a(rootView, id);
-      if (header == null) {
+      View headerView = b_2.a(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      TextView header = requireType(rootView, id, headerView, TextView.class);
 
       id = R.id.helpLink;
-      TextView helpLink = (TextView) b_2.a(rootView, id);
-      if (helpLink == null) {
+      View helpLinkView = b_2.a(rootView, id);
+      if (helpLinkView == null) {
         break missingId;
       }
+      TextView helpLink = requireType(rootView, id, helpLinkView, TextView.class);
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) b_2.a(rootView, id);
-      if (list == null) {
+      View listView = b_2.a(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.pwf_icon;
-      ImageView pwfIcon = (ImageView) b_2.a(rootView, id);
-      if (pwfIcon == null) {
+      View pwfIconView = b_2.a(rootView, id);
+      if (pwfIconView == null) {
         break missingId;
       }
+      ImageView pwfIcon = requireType(rootView, id, pwfIconView, ImageView.class);
 
       id = R.id.title;
-      TextView titleText = (TextView) b_2.a(rootView, id);
-      if (titleText == null) {
+      View titleTextView = b_2.a(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PwfDetailsBinding((NestedScrollView) rootView, header, helpLink, list, pwfIcon,
           titleText);
     }
@@ -125,4 +136,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Casts a found child to the type its field expects, or throws naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
